Five methods that open a web page (user protocol, agreement, activity, coupon and news) each repeat the same steps to build and start their screen, differing only in the page tag. A change to how these pages open has to be made five times and is easy to miss in one. State that behaviour once, and keep every method's name and result as it is.

openUserProtocol, openAgreementPage, openActivityPage, openCouponPage and openNewsPage have the same body. Each creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, stores a number under KEY_PAGE_FROM, points the intent at AFWebViewActivity and hands it to startActivityIfAllowed. The only thing that varies is the constant: PAGE_FROM_2, PAGE_FROM_0, PAGE_FROM_9, PAGE_FROM_8 and PAGE_FROM_7 respectively. The reason for the flag, that it lets a non-Activity context start the page, is written down only in openUserProtocol, so someone reading openCouponPage alone has no hint that the flag matters. Dropping it from one copy would go unnoticed until that page is opened from a context that is not an Activity.

I want one private method, openWebPage, that takes the context and the page tag and does the whole sequence. Each public method then becomes a single call naming its own constant, which is the one fact that sets it apart. The comment about NEW_TASK moves along with the flag, so it now covers all five pages. I keep the public methods rather than exposing the shared one with a number, because callers elsewhere use names such as openUserProtocol and openAgreementPage, and those names say more than a bare tag does.

I considered a helper that only builds the intent and leaves the start to each caller, since that would also suit a page needing a further extra. For these five it would leave two steps in every method for no gain. openPayWebView comes straight after them and takes a payChannel argument, which it probably passes along on its intent, so it does not fit a method whose only inputs are a context and a tag. I leave it alone instead of adding an optional parameter that four or five callers would have to ignore.

Behaviour has to stay identical. Today openCouponPage(context) passes startActivityIfAllowed an intent for AFWebViewActivity with FLAG_ACTIVITY_NEW_TASK set and KEY_PAGE_FROM holding PAGE_FROM_8. Afterwards it calls openWebPage(context, PAGE_FROM_8), which builds that same intent with the same flag, class and extra, and hands it to the same method. openUserProtocol(context) likewise still carries PAGE_FROM_2. The tag is declared as an int in the new method, so the extra is still stored as an int, which matters to whatever reads it with an int getter in the web view activity.

The real risk here is pairing a method with the wrong constant, because the numbers do not follow the order of the methods: agreement is 0, activity is 9, coupon is 8 and news is 7. A test should call each of the five with a context that captures the started intent, then check the tag, the target class and the NEW_TASK flag. Nothing else needs to change, as no signature, key or constant is touched.

@@ -78,48 +78,37 @@
     }
 
     public static void openUserProtocol(Context context) {
+        openWebPage(context, PAGE_FROM_2);
+    }
+
+    public static void openNotice(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AFNoticeActivity.class);
+        startActivityIfAllowed(activity, intent);
+    }
+
+    public static void openAgreementPage(Context context) {
+        openWebPage(context, PAGE_FROM_0);
+    }
+
+    public static void openActivityPage(Context context) {
+        openWebPage(context, PAGE_FROM_9);
+    }
+
+    public static void openCouponPage(Context context) {
+        openWebPage(context, PAGE_FROM_8);
+    }
+
+    public static void openNewsPage(Context context) {
+        openWebPage(context, PAGE_FROM_7);
+    }
+
+    // For web pages that need no extra besides their PAGE_FROM value.
+    private static void openWebPage(Context context, int pageFrom) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity context start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_2);
-        intent.setClass(context, AFWebViewActivity.class);
-        startActivityIfAllowed(context, intent);
-    }
-
-    public static void openNotice(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AFNoticeActivity.class);
-        startActivityIfAllowed(activity, intent);
-    }
-
-    public static void openAgreementPage(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_0);
-        intent.setClass(context, AFWebViewActivity.class);
-        startActivityIfAllowed(context, intent);
-    }
-
-    public static void openActivityPage(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_9);
-        intent.setClass(context, AFWebViewActivity.class);
-        startActivityIfAllowed(context, intent);
-    }
-
-    public static void openCouponPage(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_8);
-        intent.setClass(context, AFWebViewActivity.class);
-        startActivityIfAllowed(context, intent);
-    }
-
-    public static void openNewsPage(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_7);
+        intent.putExtra(KEY_PAGE_FROM, pageFrom);
         intent.setClass(context, AFWebViewActivity.class);
         startActivityIfAllowed(context, intent);
     }
